When overscroll is active on only one axis, the layer that content is recorded into gets a fixed 30 dp margin on the other axis. Content that reaches further than that past its bounds, such as a wide shadow, has no room there and is probably cut off during the overscroll. Content that needs no margin still pays for a larger layer. Let callers choose this margin, separately for left/right and for top/bottom, and change it at any time with the next frame showing it. Negative or non-finite margins should be refused. Anyone who sets nothing keeps 30 dp.

The draw method converts a literal 30 dp to pixels once and uses that one number, offsetPx, for everything to do with the margin. If only vertical effects are active, the node is widened by twice the rounded value and the content is shifted right by the unrounded value. If only horizontal effects are active, the same happens to the height and the vertical shift. Nothing in the class lets a caller influence the number.

That matters because a RenderNode clips to its bounds by default on the platform. Unless the node is created with that switched off, which still has to be checked, the margin is a hard limit on how far content may paint outside itself while an overscroll is running. Thirty dp is a fair guess for ordinary shadows, but it is only a guess. A screen with a broader shadow or a decoration hanging over its side probably shows it whole at rest and loses part of it as soon as the user pulls past the end.

Take a canvas 1080 wide at density 2 with only vertical effects active, and content that paints 40 dp, or 80 px, past its left edge. Today the margin is 60 px, the node is 1200 wide and the content starts at x = 60, so the overhang begins at x = -20, outside the node. With a left/right margin of 48 dp the margin becomes 96 px, the node 1272 wide, and the overhang begins at x = 16, inside it.

The opposite wish is just as reasonable. With only horizontal effects active on a canvas 1920 high, the present lines make the node 2040 high and shift the content down by 60 px, even if the content never leaves its bounds. With a top/bottom margin of 0 the node is 1920 high and the shift is 0, so there is no spare area to record or draw. Zero is therefore a meaningful value and has to be accepted, not treated as unset.

I want two values and not one. The margin is always applied to the axis without active effects, so the left/right value and the top/bottom value serve different situations, and content that scrolls both ways can overhang its sides differently from its top and bottom. A single number would force the larger need onto both. Splitting them costs little, because the two sizing branches and the two content offsets already treat the axes separately and merely share offsetPx.

I prefer a setter to more constructor parameters. The constructor keeps its signature, so existing construction still compiles, and the margin can follow content that changes while the node is attached. Both values start at 30 dp, so an instance nobody configures gets the same pixel margin, node size and offsets as before. Raising the fixed number instead would enlarge the node for everyone and only move the limit.

Since the values can change between frames, the setter has to ask for a new frame, and drawState.invalidate() is what draw already uses for that. I only call it when at least one value really differs, so a caller that sets the same margins again and again does not cause needless drawing. The RenderNode itself needs no reset, as its position is set on each pass through the sizing branches.

Bad input should fail where it is given. A negative margin would make the node smaller than the canvas and shift content the wrong way, and NaN or infinity would end up in the translation and the integer size. I check both arguments before storing either, so a rejected call leaves the previous pair intact. The test is phrased as a negated range because NaN fails every comparison. I set no upper limit: a very large finite margin asks for a very large node, and that stays the caller's decision.

The size and the offset must come from the same value on each axis. If the width used one margin and contentOffsetX the other, the content would sit off centre in the node and one side would have less room than promised. Rounding stays as it is, rounded for the size and unrounded for the shift. The comment with the 60 px example needs to say that 30 dp is now the default. One point remains to be checked on a device: how a plain glow, as opposed to a stretch, looks with a margin well above 30 dp.

Tests should pin the default first: density 2, width 1080, vertical effects only, giving a node 1200 wide and an X offset of 60. Then they should use two different margins and check each axis alone, which catches a swap. With both axes active, both offsets stay 0 whatever is configured. Finally, -1, NaN and infinity should each throw IllegalArgumentException and leave the old margins in force, while repeating the current values should not invalidate.

@@ -5,7 +5,8 @@
  * active. Effects matched by isReleased are drawn once and finished; effects matched by isPulled
  * are drawn and, when isReleased also holds for them, their pull is copied onto the opposite
  * effect. drawState is invalidated while any pulled effect asks for another frame. On a software
- * canvas all effects are finished and the content is drawn plainly.
+ * canvas all effects are finished and the content is drawn plainly. While only one axis is active,
+ * the node gets a margin on the other axis, 30 dp unless setOverflowMargins changes it.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final EdgeEffectHolder edgeEffects;
     /** Shared RenderNode used for both horizontal and vertical overscroll shifting. */
     public RenderNode renderNode;
+    /** Margin in dp used on both axes until setOverflowMargins is called. */
+    private static final float DEFAULT_OVERFLOW_MARGIN_DP = 30f;
+    /** Margin in dp left and right of the content while only vertical effects are active. */
+    private float horizontalMarginDp = DEFAULT_OVERFLOW_MARGIN_DP;
+    /** Margin in dp above and below the content while only horizontal effects are active. */
+    private float verticalMarginDp = DEFAULT_OVERFLOW_MARGIN_DP;
 
     public EdgeEffectOverscroll(PointerInputNode eventRef,
                                 DrawStateHolder drawState,
@@ -35,6 +42,34 @@
         this.drawState = drawState;
         this.edgeEffects = edgeEffectHolder;
         attachNode(eventRef);
+    }
+
+    /**
+     * Sets the room, in dp, that the node keeps around the content on an axis without active
+     * effects. horizontalDp applies left and right while only vertical effects are active,
+     * verticalDp above and below while only horizontal effects are active; neither is used while
+     * both axes are active. With 0 the node is no larger than the canvas on that axis. Another
+     * frame is requested when a value changes.
+     *
+     * @throws IllegalArgumentException if a margin is negative, NaN or infinite
+     */
+    public void setOverflowMargins(float horizontalDp, float verticalDp) {
+        checkMargin("horizontalDp", horizontalDp);
+        checkMargin("verticalDp", verticalDp);
+        if (horizontalDp == this.horizontalMarginDp && verticalDp == this.verticalMarginDp) {
+            return;
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        this.drawState.invalidate();
+    }
+
+    private static void checkMargin(String name, float marginDp) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(marginDp >= 0f && marginDp <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + marginDp);
+        }
     }
 
     /**
@@ -93,8 +128,9 @@
             eventRef.drawContent();
             return;
         }
-        // 4. Calculate push distance in Px (30 dp)
-        float offsetPx = eventRef.dpToPx(30f);
+        // 4. Convert the configured margins to Px
+        float horizontalMarginPx = eventRef.dpToPx(this.horizontalMarginDp);
+        float verticalMarginPx = eventRef.dpToPx(this.verticalMarginDp);
         // 5. Check if any vertical (top/bottom) edge effect is active
         EdgeEffectHolder holder = this.edgeEffects;
         // Each axis counts as active if its two pulled effects or its two released effects qualify
@@ -118,16 +154,16 @@
             node.setPosition(0, 0, w, h);
         } else if (verticalActive) {
             RenderNode node = this.attachRenderNode();
-            // Only vertical effects active: the node gets a margin of offsetPx on the left and
-            // right. Example: 30 dp at density 2 gives 60 px, so a 1080-wide canvas yields a
-            // 1200-wide node.
-            int w = canvas.getWidth() + ConfigHolder4.roundToInt(offsetPx) * 2;
+            // Only vertical effects active: the node gets a margin of horizontalMarginPx on the
+            // left and right. Example: the default 30 dp at density 2 gives 60 px, so a 1080-wide
+            // canvas yields a 1200-wide node.
+            int w = canvas.getWidth() + ConfigHolder4.roundToInt(horizontalMarginPx) * 2;
             int h = canvas.getHeight();
             node.setPosition(0, 0, w, h);
         } else if (horizontalActive) {
             RenderNode node = this.attachRenderNode();
             int w = canvas.getWidth();
-            int h = canvas.getHeight() + ConfigHolder4.roundToInt(offsetPx) * 2;
+            int h = canvas.getHeight() + ConfigHolder4.roundToInt(verticalMarginPx) * 2;
             node.setPosition(0, 0, w, h);
         } else {
             // No effect is active, so the content is drawn directly and the RenderNode is neither
@@ -297,8 +333,8 @@
         }
 
         // 18. Compute content offsets inside the enlarged RenderNode
-        float contentOffsetX = horizontalActive ? 0f : offsetPx;
-        float contentOffsetY = verticalActive ? 0f : offsetPx;
+        float contentOffsetX = horizontalActive ? 0f : horizontalMarginPx;
+        float contentOffsetY = verticalActive ? 0f : verticalMarginPx;
 
         // 19. Get layout direction
         LayoutDirection layoutDir = eventRef.getLayoutDirection();
